Today's task entries only expose their awards as a raw list, so every screen that shows "how much exp / coin does this task give" has to walk that list and compare the code strings itself. The task model should answer that directly for a given award code.

Each TodayEntity carries a List of TaskAwardsEntity, and each award holds only a code string and an int qty. The class comment says the code is "exp" or "coin", but nothing in the model names those values or sums them. Both task adapters fetch item.getTaskAwards() into a local list, so they probably each loop over it and match the code strings by hand. That repeats the literals "exp" and "coin" in several places, and any slip in a literal silently shows zero.

I want the entity to answer "total qty for this code" itself, and the known codes to live next to the field they describe. I am keeping getTaskAwards and the codeX mapping as they are, because the adapters and the Gson mapping rely on them. I am adding a lookup rather than separate getExp and getCoin fields, because the server may send more codes later and a lookup by code covers them without growing the model. The two code values become public static final constants on TaskAwardsEntity. Gson skips static fields by default, so the constants do not change what is parsed from the JSON or written to it.

For edge cases, taskAwards can be null when the key is missing from the response, and an entry in the list could be null. Both must yield 0 rather than throw. A null code argument also gives 0. If the same code appears twice, the amounts add up, which matches what "how much does this task give" means.

Take awards [{code "exp", qty 10}, {code "coin", qty 5}]. Today a caller has to loop to find 10 and 5. With the lookup, getAwardQty(CODE_EXP) returns 10, getAwardQty(CODE_COIN) returns 5, and getAwardQty("gem") returns 0. Awards [{coin, 5}, {coin, 3}] give 8 for coin, and a task whose taskAwards is null gives 0 for any code. A test should pin down the null list, a null entry, an unknown code and duplicate codes.

@@ -104,6 +104,23 @@
             }
 
             /**
+             * Sum of the amounts of this task's awards with the given code, such as
+             * TaskAwardsEntity.CODE_EXP; 0 when there are none.
+             */
+            public int getAwardQty(String code) {
+                int total = 0;
+                if (taskAwards == null || code == null) {
+                    return total;
+                }
+                for (TaskAwardsEntity award : taskAwards) {
+                    if (award != null && code.equals(award.getCodeX())) {
+                        total += award.getQty();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One award: code "exp" or "coin" and its amount.
              */
             public static class TaskAwardsEntity {
@@ -115,6 +132,9 @@
                 @SerializedName("code")
                 private String codeX;
                 private int qty;
+
+                public static final String CODE_EXP = "exp";
+                public static final String CODE_COIN = "coin";
 
                 public String getCodeX() {
                     return codeX;
